We can build request and ACK frames and check that a received one is intact, but the only thing we can ask a received frame for is its response data. An ACK and a response without data both yield an empty array, so callers fall back on raw byte positions to tell them apart. A verified frame should be able to tell us its kind, its packet id, its instruction or ACK status, whether it acknowledges a given packet as received well, and whether it answers a given instruction. Built frames and existing results must stay as they are.

The protocol code is lopsided. On the way out, genRequestData and newRespondFrameACK place the frame type, the packet id and two further bytes at the front of the body, and those two bytes are an instruction in one case and an ACK status in the other. On the way in, extractRespondData skips exactly those four bytes and returns what follows. Whatever the sender put there is lost to anyone who doesn't count offsets by hand.

That counting does happen elsewhere. Session compares receiveData[10] and receiveData[11] with the two bytes of ERROR_SUCCESS, which only works because the header is 8 bytes and the status starts two bytes into the body. That knowledge belongs next to the code that writes the layout, because the two have to agree.

A concrete pair shows the gap. newRespondFrameACK with packet id 5 and ok true builds the body 1, 5 and the two ERROR_SUCCESS bytes, so the body length is 4 and the whole frame is 8 + 4 + 3 = 15 bytes. A response with the same packet id that echoes CMD_TERMINAL_SET_ATTRIBUTE, {0x1F, 0x05}, and carries no data has the body 0, 5, 0x1F, 0x05 and is also 15 bytes long. For both, extractRespondData copies from 12 up to 12 and returns an empty array. The result can't say which one arrived.

With the new readers the two separate cleanly. For the ACK, isACK is true, extractPacketId gives 5, extractACKStatus gives the ERROR_SUCCESS bytes and extractInstruction gives null. For the response, isACK is false, the packet id is again 5, extractInstruction gives {0x1F, 0x05} and extractACKStatus gives null. extractRespondData still returns an empty array for both, which is right, since neither carries data.

On top of those I want two direct questions, because they are what a session really asks. isACKSuccess takes the packet id as well as the frame, so the ACK above is a success for 5 and not for 6. Looking at the status bytes alone would accept a late ACK for another packet. isRespondTo compares both instruction bytes and insists on a data frame, so status bytes can never pass for an instruction.

I considered a small parsed-frame class holding the type, id, code and data. It would read well, but the file already works on plain byte arrays, with verifyFrame and extractRespondData each taking the whole frame. A second representation would leave callers converting between the two. Methods that take the same array fit beside the existing ones and can be adopted one call at a time.

I also considered a single accessor that returns the two bytes whatever the frame type is. That is less code, but it keeps the ambiguity that causes the trouble, because the caller would still have to check the type first and could forget to. Returning null for the wrong kind of frame makes the mistake show. The shared copy of those two bytes can stay private as extractCode.

The readers take a frame that has already passed verifyFrame, and the comments say so. That is a sufficient promise: verifyFrame rejects anything shorter than 8 + 4 + 3 bytes and demands that the total equal the header, the stated length and 3 more, so an accepted frame has a body of at least 4 bytes. Type, packet id and both code bytes are therefore always there. Repeating the verification in each reader would compute the CRC again for every question asked of one frame.

One edge deserves care. verifyFrame checks the start bytes, the length, ETX and the CRC, and it does not look at the frame type, so a well-formed frame of type 2 passes. I leave that alone, because refusing it would change what callers get today. The readers must then not treat everything that isn't an ACK as data. extractInstruction and isRespondTo test for the data type explicitly, so a type 2 frame gives null from both extracting methods and false from isRespondTo, isACK and isACKSuccess.

Since the layout now has several readers, the bare numbers become a risk. The 4 appears in building, in the minimum length and in extraction, and the 3 for ETX and CRC appears in both frame and verifyFrame. I name them BODY_HEADER and TRAILER, name the two frame types, and let one helper decode the length field that verifyFrame and extractRespondData each decode for themselves. Both builders go through one newBody, so the order of the four leading bytes is written down once.

None of that may alter a byte on the wire. newBody writes the type, the packet id and the two code bytes at the same indexes as before, and genRequestData still copies its params in from index 4. With params {0x01, 0x02} the body is 6 bytes and the frame 17, and extraction still copies positions 12 and 13. The signatures of the existing methods stay the same too, so the places that send commands need no change. Session can move to isACKSuccess separately, once it is checked that it holds the packet id at that point.

Tests should pin the pair above: both frames verify, both give empty data, and every new reader tells them apart. An ACK built with ok false should give the ERROR_FRAME status and fail isACKSuccess even for the right packet id, and a good ACK should fail for a neighbouring id. A response with data should match its own instruction and reject one that differs only in the second byte. A frame of type 2 built through frame covers the remaining case, and comparing a built request and ACK with fixed byte arrays guards the wire format.

@@ -38,29 +38,45 @@
     public static final byte[] CMD_PBOC_START_QPBOC_OPTION = {0x1F, 0x04};
     public static final byte[] CMD_TERMINAL_SET_ATTRIBUTE = {0x1F, 0x05};
 
+    /** Frame type of a request or of the response to it. */
+    private static final byte TYPE_DATA = 0;
+    /** Frame type of an ACK. */
+    private static final byte TYPE_ACK = 1;
+
+    /** Number of bytes before the frame type. */
     private static final int HEADER = 8;
+    /** Number of bytes of frame type, packet id and instruction (or ACK status). */
+    private static final int BODY_HEADER = 4;
+    /** Number of bytes of ETX and CRC. */
+    private static final int TRAILER = 3;
 
     /** A data frame carrying instruction and params. */
     public byte[] genRequestData(byte packetId, byte[] instruction, byte[] params) {
         byte[] p = params == null ? new byte[0] : params;
-        byte[] body = new byte[4 + p.length];
-        body[0] = 0;
-        body[1] = packetId;
-        body[2] = instruction[0];
-        body[3] = instruction[1];
-        System.arraycopy(p, 0, body, 4, p.length);
+        byte[] body = newBody(TYPE_DATA, packetId, instruction, p.length);
+        System.arraycopy(p, 0, body, BODY_HEADER, p.length);
         return frame(body);
     }
 
     /** An ACK frame for packetId with status ERROR_SUCCESS or ERROR_FRAME. */
     public byte[] newRespondFrameACK(byte packetId, boolean ok) {
         byte[] status = ok ? ERROR_SUCCESS : ERROR_FRAME;
-        return frame(new byte[]{1, packetId, status[0], status[1]});
+        return frame(newBody(TYPE_ACK, packetId, status, 0));
+    }
+
+    /** A body with its leading bytes set (code: instruction or ACK status) and room for the payload. */
+    private static byte[] newBody(byte type, byte packetId, byte[] code, int payloadLength) {
+        byte[] body = new byte[BODY_HEADER + payloadLength];
+        body[0] = type;
+        body[1] = packetId;
+        body[2] = code[0];
+        body[3] = code[1];
+        return body;
     }
 
     /** Wraps a body (frame type to end of payload) in header, ETX and CRC. */
     public static byte[] frame(byte[] body) {
-        byte[] f = new byte[HEADER + body.length + 3];
+        byte[] f = new byte[HEADER + body.length + TRAILER];
         System.arraycopy(STX, 0, f, 0, 3);
         f[3] = 0x00;
         f[4] = 0x02;
@@ -77,14 +93,14 @@
 
     /** Checks STX, the length field, ETX and the CRC of a whole frame. */
     public boolean verifyFrame(byte[] frame) {
-        if (frame == null || frame.length < HEADER + 4 + 3) {
+        if (frame == null || frame.length < HEADER + BODY_HEADER + TRAILER) {
             return false;
         }
         for (int i = 0; i < 3; i++) {
             if (frame[i] != STX[i]) return false;
         }
-        int length = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
-        if (frame.length != HEADER + length + 3 || frame[HEADER + length] != ETX[0]) {
+        int length = bodyLength(frame);
+        if (frame.length != HEADER + length + TRAILER || frame[HEADER + length] != ETX[0]) {
             return false;
         }
         return checkCRC(Arrays.copyOfRange(frame, 3, frame.length - 2),
@@ -99,8 +115,48 @@
 
     /** The data of a response frame: what follows the echoed instruction, up to ETX. */
     public byte[] extractRespondData(byte[] frame) {
-        int length = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
-        return Arrays.copyOfRange(frame, HEADER + 4, HEADER + length);
+        return Arrays.copyOfRange(frame, HEADER + BODY_HEADER, HEADER + bodyLength(frame));
+    }
+
+    /** Whether a verified frame is an ACK. */
+    public boolean isACK(byte[] frame) {
+        return frame[HEADER] == TYPE_ACK;
+    }
+
+    /** The packet id of a verified frame; in an ACK, the id of the frame it acknowledges. */
+    public byte extractPacketId(byte[] frame) {
+        return frame[HEADER + 1];
+    }
+
+    /** The instruction of a verified data frame, null for any other frame. */
+    public byte[] extractInstruction(byte[] frame) {
+        return frame[HEADER] == TYPE_DATA ? extractCode(frame) : null;
+    }
+
+    /** The status of a verified ACK frame, null for any other frame. */
+    public byte[] extractACKStatus(byte[] frame) {
+        return isACK(frame) ? extractCode(frame) : null;
+    }
+
+    /** Whether a verified frame acknowledges packetId as received well. */
+    public boolean isACKSuccess(byte[] frame, byte packetId) {
+        return extractPacketId(frame) == packetId
+                && Arrays.equals(extractACKStatus(frame), ERROR_SUCCESS);
+    }
+
+    /** Whether a verified frame is a data frame that echoes instruction. */
+    public boolean isRespondTo(byte[] frame, byte[] instruction) {
+        return frame[HEADER] == TYPE_DATA && Arrays.equals(extractCode(frame), instruction);
+    }
+
+    /** The two bytes after the packet id: instruction or ACK status. */
+    private static byte[] extractCode(byte[] frame) {
+        return Arrays.copyOfRange(frame, HEADER + 2, HEADER + BODY_HEADER);
+    }
+
+    /** The value of the length field: frame type to end of payload. */
+    private static int bodyLength(byte[] frame) {
+        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
     }
 
     /** CRC-16 with polynomial 0x8005, initial value 0, no reflection. */
